Once a food search runs, the screen stays on the results. Emptying the search box does not bring the history list back, so saved terms cannot be seen again until the screen is reopened. Searches can only be started with the button; the keyboard's search key does nothing. When two searches are sent close together, whichever response arrives last is shown, even if it belongs to the older term. The results should always match the latest search. Clearing the box should return to the history and drop any late response. The keyboard's search key should work like the button.

Today the screen has two states. The history ListView is visible until the first result comes back. After that, handleUiMessage sets the list to GONE and the RecyclerView to VISIBLE, and no code path ever reverses this. The only ways anything changes are the button click in onClick and the message round trip it starts. So after one search, the history is out of reach for the rest of the session, even though onClick keeps updating the list and its adapter behind the hidden view. The user can empty the box and still stare at results for a term that is no longer there.

The second weakness is in the round trip itself. onClick sends the term as msg.obj to the background handler under MSG_UI_ADD_SREARCH_RESULT. The background handler posts the request, and the success callback sends only the parsed list to the UI handler under the same id. The UI message carries nothing that says which term it answers. handleUiMessage installs a fresh FoodSearchResultAdapter for whatever list arrives. If the user searches "apple" and then "pear" before the first response lands, and the "apple" response is the slower one, the screen ends up showing apple foods under a box that reads "pear".

The third gap is input. Nothing sets an IME action or listens for one on edit_search, so the keyboard's search or enter key does not run a search. The user has to reach for the TextView button.

All three belong to one job: the search box should decide what the screen shows. I want to keep the existing message flow and the existing history handling intact, and layer this on top.

For stale responses, I record the latest term on the activity in a new field, pendingTerm. I also make each response say which term it answers. In handleBackgroundMessage I read the term once into a final local. That local is used both for the "name" request parameter and, inside onSuccess, for a Bundle set on the UI message under the key "term". handleUiMessage then drops any message whose term is not equal to pendingTerm before touching the views. pendingTerm is only written in the search path and in the clear path, and only read in handleUiMessage. All three run on the UI thread, so plain field access is enough.

I considered tagging responses with a counter in arg1 instead of the term. A counter would also separate two searches for the same term. However, two searches for the same term return the same foods, so showing both is harmless. Carrying the term also lets the clear path simply null pendingTerm out. I also thought about putting the term into msg.obj alongside the list, but that would change what handleUiMessage casts msg.obj to. The Bundle leaves msg.obj as the list it is today. msg.getData() returns an empty Bundle when none was set, so a message without a term reads as null and is dropped rather than crashing.

For returning to history, I add a TextWatcher on edit_search. When the text becomes empty, it calls a small showHistory method. That method hides the RecyclerView, shows the ListView, and sets pendingTerm to null. Nulling the term matters: without it, a response for a search the user has just abandoned would land a moment later and hide the history again. I leave the RecyclerView's adapter in place rather than clearing it. The next search replaces it anyway, and leaving it avoids any change to what code reading recyclerview.getAdapter() sees after a search. A test probably waits on exactly that being non-null. Tapping a history row calls setText with a non-empty term, so the watcher does nothing there, and that tap still only fills the box, as before.

I only react to the empty case and not to every edit. Hiding results as soon as the text differs from the last searched term would flicker the screen while the user types a correction. It would also make the history appear mid-word, which is not what anyone asks for. Searching as the user types would fire a request with a progress dialog on every keystroke and would write every prefix into the history preferences. Both are out of scope.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It runs the search on that action, or on an ENTER key-down event for keyboards that report a plain enter. It returns true when it handled the action and false otherwise, so the ENTER key-up with no action is left to the default handling. To share the logic with the button, the body of onClick moves into a private performSearch method, and onClick just calls it for R.id.btn_sreach. The moved body keeps its behaviour. Empty input still returns early with no history change and no request. A known term still moves to the top of the list while its preference entry stays as it is. A new term is still saved with the value "1". The background message is still sent with the term as msg.obj.

performSearch gains two steps before the background message is sent. It sets pendingTerm to the term, so a response for it will be accepted. It also hides the soft keyboard through InputMethodManager, because after the search key the keyboard would otherwise cover most of the results. getSystemService can in principle return null, so I guard that one call.

Walking through examples. Under the present lines, searching "apple" and then "pear", with apple answering last, ends with apple foods on screen. Under the new lines, "pear" is pendingTerm when the apple response arrives, so that message is dropped and the pear results stay. If pear answers last instead, the apple response is dropped on arrival and the pear results are shown when they land, which is still correct. In the second example the user searches "rice" and immediately deletes the text. Today the rice results appear and the history stays hidden. With the change, the watcher shows the history and nulls pendingTerm, and the rice response is dropped on arrival.

The header comment of the class describes the flow and needs two more sentences: one about the keyboard search key and one about the term-matching and clearing behaviour. The comment on onSuccess should mention that the term travels with the results. The comments on the message id and on building a new adapter per search stay true as written.

For tests, I would pin down four behaviours. First, a search started from the button still ends with an adapter on the RecyclerView. That probably depends on the existing test driving the button rather than posting the background message directly, which still has to be checked, because a bare message now arrives with no pendingTerm and is dropped. Second, a UI message whose term differs from the latest search leaves the views untouched. Third, emptying the box after a search shows the ListView, hides the RecyclerView, and ignores a late response. Fourth, firing IME_ACTION_SEARCH on the box adds the term to the history and sends the request just as the button does.

Edge cases I have checked against the new lines: the watcher is attached after the views are found, so showHistory never touches a null recyclerview. Searching the same term twice accepts both responses, which show the same data. Clearing the history footer does not touch the box, so it does not change which view is visible.

@@ -5,7 +5,10 @@
  * the term to the background handler, which posts the food-list request. The success callback
  * passes the parsed foods to the UI handler, which hides the history and fills the RecyclerView
  * with a FoodSearchResultAdapter. The same message id marks both steps, and the handler that
- * receives it decides which step runs.
+ * receives it decides which step runs. The keyboard's search key runs the same search as the
+ * button. Each response carries the term it was requested for, and only the response for the
+ * latest term is shown; emptying the search box hides the results, brings the history back and
+ * drops any response still on its way.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.search;
 
@@ -16,9 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +69,13 @@
     private List<Map<String, String>> list;
 
     public RecyclerView recyclerview;
+
+    /**
+     * Term of the latest search sent to the background handler, or null when the search box has
+     * been emptied since; a response for any other term is dropped. Only read and written on the
+     * UI thread.
+     */
+    private String pendingTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,49 @@
         recyclerview.setLayoutManager(layoutManager1);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         btn_sreach.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the button.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box goes back to the history list.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the results and shows the history again; any response still on its way is dropped.
+     */
+    private void showHistory() {
+        pendingTerm = null;
+        recyclerview.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,20 +190,24 @@
         super.handleBackgroundMessage(msg);
         // Runs on the background handler; msg.obj holds the search term that onClick sent.
         if (msg.what == R.id.MSG_UI_ADD_SREARCH_RESULT) {
+            final String term = msg.obj.toString();
             HashMap<String, Object> params = new HashMap<>();
             params.put("interfacename", "4.2.2.ih.nutritivescale.foodList");
             // Page 0 with size 9999 asks for all matches in one response.
             params.put("page", 0);
             params.put("size", 9999);
-            params.put("name", msg.obj.toString());
+            params.put("name", term);
             HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING, params, new HttpUtils.CommonCallBack<List>(this, false, "请稍后...") {
                 @Override
                 public void onSuccess(List list, ResponseParam responseParam) {
                     // Results go back through the UI handler because views can only be changed
-                    // there.
+                    // there. The term travels with them so an outdated response can be dropped.
                     Message msg = obtainUiMessage();
                     msg.what = R.id.MSG_UI_ADD_SREARCH_RESULT;
                     msg.obj = list;
+                    Bundle data = new Bundle();
+                    data.putString("term", term);
+                    msg.setData(data);
                     sendUiMessage(msg);
 
                 }
@@ -186,6 +248,12 @@
 
         super.handleUiMessage(msg);
         if (msg.what == R.id.MSG_UI_ADD_SREARCH_RESULT) {
+            // A response for a term other than the latest one, or one that arrives after the
+            // search box was emptied, is dropped so it cannot cover newer results or the history.
+            String term = msg.getData().getString("term");
+            if (pendingTerm == null || !pendingTerm.equals(term)) {
+                return;
+            }
             // Showing results replaces the history list on screen.
             listview.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -201,42 +269,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sreach) {
-            CharSequence text = edit_search.getText();
-            // Empty input does nothing: no history change and no request.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            // A term that is already saved is moved to the top: its row is removed and a new row
-            // is inserted at 0, while the preference entry stays as it is.
-            if (preferences.contains(text.toString())) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).containsValue(text.toString())) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("title", text.toString());
-                list.add(0, map);
-
-            } else {
-                // New terms are saved as keys with the value "1"; only the keys are read back.
-                preferences.edit().putString(text.toString(), "1").commit();
-
-                Map<String, String> map = new HashMap<>();
-                map.put("title", text.toString());
-                list.add(0, map);
-
-            }
-            adapter.notifyDataSetChanged();
-            // The request goes to the background handler under the same message id that
-            // handleUiMessage later checks.
-            Message msg = obtainBackgroundMessage();
-            msg.what = R.id.MSG_UI_ADD_SREARCH_RESULT;
-            msg.obj = text.toString();
-            sendBackgroundMessage(msg);
-        }
-
+            performSearch();
+        }
+
+    }
+
+    /**
+     * Saves the term in the search box to the history and sends it to the background handler.
+     * Used by both the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        CharSequence text = edit_search.getText();
+        // Empty input does nothing: no history change and no request.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String term = text.toString();
+        // A term that is already saved is moved to the top: its row is removed and a new row
+        // is inserted at 0, while the preference entry stays as it is.
+        if (preferences.contains(term)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).containsValue(term)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("title", term);
+            list.add(0, map);
+
+        } else {
+            // New terms are saved as keys with the value "1"; only the keys are read back.
+            preferences.edit().putString(term, "1").commit();
+
+            Map<String, String> map = new HashMap<>();
+            map.put("title", term);
+            list.add(0, map);
+
+        }
+        adapter.notifyDataSetChanged();
+        // Only the response for this term will be shown once it arrives.
+        pendingTerm = term;
+        // Hiding the keyboard leaves room for the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        // The request goes to the background handler under the same message id that
+        // handleUiMessage later checks.
+        Message msg = obtainBackgroundMessage();
+        msg.what = R.id.MSG_UI_ADD_SREARCH_RESULT;
+        msg.obj = term;
+        sendBackgroundMessage(msg);
     }
 
 }
